The address record keeps its postcode and receiver mobile as untyped values. Any caller that wants to show them has to check the runtime type and convert the value itself. If the JSON layer parsed a number, the text may read "200000.0" or "1.3912345678E10" rather than the digits. Callers also have to choose for themselves between the full address and the detail line, and between the phone and the mobile. The record should offer ready-to-show text for the postcode, the mobile, the address and a contact number, and leave the stored values untouched.

The record is a plain data holder. Every field has a getter and a setter that pass the value straight through. For most fields that is fine: strings come back as strings and ints as ints. Two fields are different. `addressPost` and `receiverMobile` are declared as `Object`, and the comment on `addressPost` already warns that callers must check the runtime type before casting. Nothing in the record helps with that.

This is a real problem because the record is filled from JSON. The caller I know of parses it through `JsonParseUtil.jsonToBeen(all, RpAddr.class)`, which is probably a thin wrapper over Gson. With Gson, an `Object` field that receives a JSON number is most likely filled with a `Double`. A postcode sent as the number 200000 then prints as "200000.0". An eleven-digit mobile sent as a number prints as "1.3912345678E10", because `Double.toString` switches to exponent notation from ten million upwards. If the server sends strings, the value is a `String` and prints fine. Every screen that shows these values has to deal with both shapes.

The same screens face two smaller choices. The record holds both `addressFull` and `addressDtail`, and the setter comment says nothing keeps them in step. It also holds `receiverPhone` as a `String` and `receiverMobile` as an `Object`. A screen that wants "the address" or "a number to call" must pick one field and fall back to the other, and each caller would write that logic again. That belongs with the record, because the record is what knows these pairs exist.

So the feature is a small set of read-only text views on the address record. There is one for the postcode, one for the mobile, one for the address to display and one for a contact number. The postcode, mobile and contact-number views share a single private conversion routine. Nothing about storage changes: the fields, getters and setters stay as they are, so the caller's `getCode()`, `getData()` and `getUserAddress()` calls compile and behave exactly as today.

For naming I deliberately avoid the `get` prefix: `addressPostAsText`, `receiverMobileAsText`, `displayAddress` and `contactNumber`. Gson reads and writes fields, so getters would not disturb it. Some JSON libraries and bean tools, though, introspect `getXxx` methods as properties. A `getDisplayAddress` could then show up as an extra property when the record is serialized back out. A name without the prefix keeps these views out of any property list. That matters because the record also mirrors a server payload.

The conversion routine does the real work. Null stays null. For a `Number` it takes the value's own text and parses it into a `BigDecimal`, then writes it with `stripTrailingZeros().toPlainString()`. A `Double` of 200000.0 has the text "200000.0", which becomes 2E+5 after stripping, and plain notation gives "200000". A `Double` of 13912345678.0 has the text "1.3912345678E10", and `BigDecimal` parses the exponent form and writes "13912345678". An `Integer` or `Long` passes through unchanged. A genuine fraction such as 12.5 stays "12.5", because only trailing zeros are stripped.

I go through `BigDecimal` rather than casting to `long` because the cast would silently cut off any fraction. It would also need a separate range check. The `BigDecimal` route is exact for whatever text the number gives. `BigDecimal` does need `java.math.BigDecimal` imported, and since the file has no imports today, that becomes the only import.

Some edge cases need handling explicitly. A `Double` or `Float` that is NaN or infinite has text "NaN" or "Infinity", which `BigDecimal` rejects. For those I return the usual text rather than let a display helper throw. Zero gets its own branch returning "0", because older runtimes strip "0.0" badly and the explicit branch keeps the result stable. Any other `Number` subclass whose text `BigDecimal` cannot parse falls back to its trimmed text instead of throwing. Non-numbers use `toString` and are trimmed. Empty or blank text gives null, so callers only need one test for "nothing to show".

One thing the routine cannot do is recover leading zeros. If a postcode starting with 0 was ever sent as a JSON number, the zero is already gone before the record sees it. The view shows the digits that exist and nothing more. That limit belongs to the server format, which I am not touching.

`displayAddress` returns the trimmed `addressFull` when it has text and otherwise the trimmed `addressDtail`, or null when neither has any. The full address comes first because it is the complete line. The detail is only part of it, but it is still better than an empty label. `contactNumber` prefers the trimmed `receiverPhone` and falls back to `receiverMobileAsText`. The phone is declared as `String`, which suggests it is the field the server reliably fills. The mobile is probably typed `Object` only because it arrived null in the sample the class was shaped from.

Two comments become false and need mending. The header says every member is a getter and setter doing no conversion. That is still true of the stored fields, but the header now also has to mention the read-only views and say that they never change what is stored. The `addressPost` field comment says callers must check the runtime type before casting. I extend it to point at the two text views as the alternative. The `addressDtail` setter comment still holds, since nothing keeps the two address fields in step. `displayAddress` only chooses between them when reading.

For an example, take a record parsed from a payload with `addressPost` as the number 200000, `receiverMobile` as the number 13912345678, `receiverPhone` as "  " and `addressFull` as null with `addressDtail` "Room 3". Today `String.valueOf(getAddressPost())` gives "200000.0" and the mobile gives "1.3912345678E10". The caller also has to notice for itself that the phone is blank and the full address missing. With the new views, `addressPostAsText()` gives "200000" and `receiverMobileAsText()` gives "13912345678". `contactNumber()` skips the blank phone and gives "13912345678", and `displayAddress()` gives "Room 3". If instead the mobile arrives as the string " 13912345678 ", both today's getter and the new view return the same digits, the view trimmed.

A test should pin down the conversions one by one. These are a `Double` 200000.0 giving "200000", a `Double` 1.3912345678E10 giving "13912345678", a `Double` 12.5 giving "12.5", an `Integer` 0 and a `Double` 0.0 both giving "0", `Double.NaN` giving "NaN", and null, "" and "   " giving null. It should check that `displayAddress` prefers a non-blank `addressFull`, falls back to `addressDtail`, and returns null when both are blank. It should check the same for `contactNumber` with the phone and mobile. Finally, it should check that calling any view leaves `getAddressPost()` and `getReceiverMobile()` returning the same instance as before.

@@ -5,8 +5,15 @@
  * checks, conversion or copying, so a value reads back exactly as last set. Nothing ties the outer
  * fields to the nested ones, so a reader has to check each level for null before reaching the
  * address.
+ *
+ * Beside those accessors, the address record offers a few read-only text views that tidy the
+ * loosely typed fields for display: the postcode, the receiver mobile, the address to show and a
+ * contact number. They only read the fields and never change what is stored. They are named
+ * without the get prefix so that tools which treat getters as properties do not pick them up.
  */
 package cn.lanmeria.shangchaitong.bean;
+
+import java.math.BigDecimal;
 
 public class RpAddr {
 
@@ -80,7 +87,8 @@
             private int userListId;
             /**
              * Declared as Object, so it accepts any value and callers must check its runtime type
-             * before casting; receiverMobile works the same way.
+             * before casting; receiverMobile works the same way. To show either value, use
+             * addressPostAsText or receiverMobileAsText, which handle the runtime type.
              */
             private Object addressPost;
             private int addressProvince;
@@ -123,6 +131,15 @@
                 this.addressPost = addressPost;
             }
 
+            /**
+             * addressPost as display text: a number is written in plain digits, so a Double
+             * 200000.0 reads "200000", and a string is trimmed. Null when unset or blank. The
+             * stored value is left as it is.
+             */
+            public String addressPostAsText() {
+                return objectToText(addressPost);
+            }
+
             public int getAddressProvince() {
                 return addressProvince;
             }
@@ -166,6 +183,15 @@
             }
 
             /**
+             * The address to show to a user: addressFull when it has text, otherwise
+             * addressDtail, both trimmed. Null when neither has any text.
+             */
+            public String displayAddress() {
+                String full = trimToNull(addressFull);
+                return full != null ? full : trimToNull(addressDtail);
+            }
+
+            /**
              * An int flag with no range check, so any int, not only 0 or 1, is stored and read
              * back; addressIsDeleted behaves the same.
              */
@@ -201,6 +227,24 @@
                 this.receiverMobile = receiverMobile;
             }
 
+            /**
+             * receiverMobile as display text: a number is written in plain digits, so a Double
+             * 1.3912345678E10 reads "13912345678", and a string is trimmed. Null when unset or
+             * blank. The stored value is left as it is.
+             */
+            public String receiverMobileAsText() {
+                return objectToText(receiverMobile);
+            }
+
+            /**
+             * A number to reach the receiver: receiverPhone when it has text, otherwise
+             * receiverMobile as text. Null when neither has one.
+             */
+            public String contactNumber() {
+                String phone = trimToNull(receiverPhone);
+                return phone != null ? phone : receiverMobileAsText();
+            }
+
             public String getReceiverPerson() {
                 return receiverPerson;
             }
@@ -216,6 +260,49 @@
             public void setAddressIsDeleted(int addressIsDeleted) {
                 this.addressIsDeleted = addressIsDeleted;
             }
+
+            /**
+             * Turns a loosely typed value into text for display. Numbers are written in plain
+             * notation without trailing zeros or an exponent, so 200000.0 gives "200000" and
+             * 1.3912345678E10 gives "13912345678", while 12.5 stays "12.5" and any zero gives
+             * "0". NaN and infinite values keep their usual text. Anything else uses its
+             * toString. The result is trimmed, and empty or blank text gives null.
+             */
+            private static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    String text = value.toString();
+                    if (value instanceof Double || value instanceof Float) {
+                        double d = ((Number) value).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            return text;
+                        }
+                    }
+                    try {
+                        BigDecimal decimal = new BigDecimal(text.trim());
+                        if (decimal.signum() == 0) {
+                            return "0";
+                        }
+                        return decimal.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return trimToNull(text);
+                    }
+                }
+                return trimToNull(value.toString());
+            }
+
+            /**
+             * Trims the text and gives null for null, empty or blank input.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
